The online proposal tests check leaving the app and coming back only on the CCA search by state and city, because that test prepares its own screen launch for that one step. A user can just as easily be interrupted after typing a CCA number, or after filling in a new property's state, city and value. Nothing there would tell us if that input were lost. Cover both situations: the form must still be ready to send on return, and what was entered before leaving must be what the proposal ends up with. The existing checks stay as they are.

The test ccaSearchByStateAndCityKeepsThePickAcrossAPause needs more than the screen. To pause and resume it, it needs the controller that Robolectric returns from buildActivity. The open helper returns only the activity of type T, so this test goes its own way: it clicks the dashboard's step, waits for the started intent whose component is OnlineProposalAttendanceActivity, and builds the activity from that intent. The launch is written inline, with the label and the class fixed, so no other step can use it.

That is the cause of the gap. The CCA search by number and the new property form also hold input that the user has entered but not yet sent, and they deserve the same check. Today each such test would have to repeat the intent search and the controller setup. I want the launch to be available for any step first, and then to write the two missing cases on top of it.

The launch becomes a helper called openControlled, which takes the same label and type as open and returns an ActivityController of that type. Its body is the code the pause test already has, with R.string.label_attendance replaced by the label parameter and the fixed class replaced by the type parameter. The import of ActivityController is needed because the helper declares its return type. The return trip becomes leaveAndReturn, which calls pause and resume and then idles the main looper, exactly as the existing test does.

I considered making open itself return the controller, or building it on the new helper. That would change how every other test here launches its screen, since open goes through step from ProposalPath. That function may do more than this launch does, which I would have to check. Keeping open as it is leaves those tests on their present path, and the controlled variant serves only the tests that pause.

The entry into each form also has to be shared. ccaSearch opens the service channel and selects rb_search_cca_agency in one expression, so a screen opened another way can't reuse the second half. I move that half into searchByNumber, an extension on OnlineProposalAttendanceActivity that returns the same activity. ccaSearch then opens the step and calls it, with the same two actions in the same order.

propertyOfType needs the same treatment, but it has two halves around the launch. Before opening the step it sets the imovel indicator to "N" and removes the imovel object from the kept proposal. Afterwards it picks the financing type and confirms it. I split these into dropProperty and confirmType. The order matters: the proposal has to lose its property before the step opens, otherwise the step would probably start from the property that is already there. propertyOfType keeps its signature and still runs the three parts in that order.

For the CCA number the example is "77123". The new test types it, leaves, returns, and checks that btn_action is enabled. It then sends the search, goes through the two confirmations and reads codigoConvenio from the kept proposal, which must be "77123". With the present tests, a form that emptied input_cca_agency on resume would go unnoticed in the search by number, because the pause is exercised only after rb_search_state_city is selected. With the new test, an emptied field should leave btn_action disabled and fail at once. A field that came back with another number would fail later, on codigoConvenio or before it.

I go as far as the kept proposal rather than stopping at the enabled button. An enabled button shows only that the form accepts its content, not that the content is what the user typed. I also avoid reading the text out of the input view directly, because that would tie the test to that view's own class. The kept value answers the question that matters to the user.

For the new property the example is the value "25000000" together with Distrito Federal and BRASILIA. After the return, btn_action must still be enabled, and saving must reach propertySuccessFragment. There txt_sale_value must equal NumberHelper.formatMonetary("250000.00") and txt_city must be BRASILIA. The typed digits include the cents, which is why 25000000 corresponds to 250000.00. If the city were cleared on return, either the button or the city on the success screen should expose it.

I check this form through the success screen because the city and the sale value are already read there in the same way for the uninterrupted journey. The interrupted journey is therefore held to the same outcome. I don't assert anything about how the property is stored, since the stored form of a new property's fields is something I would have to confirm first.

The existing pause test keeps its assertions: rb_search_state_city is checked, the city combo holds BRASILIA, and btn_action is enabled. Only its setup and its return trip go through the shared helpers, so the intent it waits for and the lifecycle calls it makes are the same as before. This matters because the test is the model for the other two, and a difference in how the screen is launched would make them hard to compare.

The pause covered here is a plain pause and resume of the same activity instance. It does not cover the system destroying the screen and recreating it, which depends on saved state and is a separate question. I keep to the lifecycle that the present test uses, so that all three tests make the same claim. If either form does turn out to reset its fields on resume, the new test will fail, and the fix will then belong in the screen and not in these expectations.

@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /**
@@ -74,21 +75,46 @@
     /** The screen that the dashboard's step of that label opens, from the signed-in user's Home. */
     private fun <T : Activity> open(label: Int, type: Class<T>): T = step(dashboard(home()), label, type)
 
+    /** The screen of the dashboard's step of that label, with its controller, for a user who leaves the app from it. */
+    private fun <T : Activity> openControlled(label: Int, type: Class<T>): ActivityController<T> {
+        val dashboard = dashboard(home())
+        ComposeScreen.click(dashboard, app.getString(label))
+        val intent = waitFor { generateSequence { shadowOf(dashboard).nextStartedActivity }
+            .firstOrNull { it.component?.className == type.name } }
+        return Robolectric.buildActivity(type, intent).setup()
+    }
+
+    /** The user leaves the app and comes back to the same screen. */
+    private fun ActivityController<*>.leaveAndReturn() {
+        pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** The service channel's screen, at its CCA search by the CCA's number. */
-    private fun ccaSearch() = open(R.string.label_attendance, OnlineProposalAttendanceActivity::class.java).apply {
+    private fun ccaSearch() =
+        open(R.string.label_attendance, OnlineProposalAttendanceActivity::class.java).searchByNumber()
+
+    private fun OnlineProposalAttendanceActivity.searchByNumber() = apply {
         reaches(R.id.attendanceCCASearchFragment)
         Views.tap(findViewById(R.id.rb_search_cca_agency))
     }
 
     /** The property step of a proposal with no property yet, its financing type picked and confirmed. */
     private fun propertyOfType(type: String): OnlineProposalPropertyActivity {
+        dropProperty()
+        return open(R.string.label_property, OnlineProposalPropertyActivity::class.java).confirmType(type)
+    }
+
+    /** Leaves the demo user's proposal with no property yet. */
+    private fun dropProperty() {
         kept().getAsJsonObject("indicadores").addProperty("imovel", "N")
         kept().remove("imovel")
-        return open(R.string.label_property, OnlineProposalPropertyActivity::class.java).apply {
-            reaches(R.id.propertyFillingFinancingTypeFragment)
-            pick(R.id.combo_box, type)
-            tap(R.id.btn_action)
-        }
+    }
+
+    private fun OnlineProposalPropertyActivity.confirmType(type: String) = apply {
+        reaches(R.id.propertyFillingFinancingTypeFragment)
+        pick(R.id.combo_box, type)
+        tap(R.id.btn_action)
     }
 
     /** The bank-owned property's search, which the property step opens for that type. */
@@ -119,19 +145,14 @@
     /** J61 by state and city: the state and city picked stay picked when the user leaves the app and comes back. */
     @Test
     fun ccaSearchByStateAndCityKeepsThePickAcrossAPause() {
-        val dashboard = dashboard(home())
-        ComposeScreen.click(dashboard, app.getString(R.string.label_attendance))
-        val intent = waitFor { generateSequence { shadowOf(dashboard).nextStartedActivity }
-            .firstOrNull { it.component?.className == OnlineProposalAttendanceActivity::class.java.name } }
-        val channel = Robolectric.buildActivity(OnlineProposalAttendanceActivity::class.java, intent).setup()
+        val channel = openControlled(R.string.label_attendance, OnlineProposalAttendanceActivity::class.java)
         val screen = channel.get()
         screen.reaches(R.id.attendanceCCASearchFragment)
         Views.tap(screen.findViewById(R.id.rb_search_state_city))
         screen.pick(R.id.combo_box_state, "Distrito Federal")
         screen.pick(R.id.combo_box_city, "BRASILIA")
 
-        channel.pause().resume()
-        shadowOf(Looper.getMainLooper()).idle()
+        channel.leaveAndReturn()
         assertTrue(screen.findViewById<RadioButton>(R.id.rb_search_state_city).isChecked)
         assertEquals("BRASILIA", screen.findViewById<DSComboBoxInput>(R.id.combo_box_city).comboSelectedItem)
         assertTrue(screen.findViewById<View>(R.id.btn_action).isEnabled)
@@ -152,6 +173,25 @@
         assertEquals("235000.00", property.get("valorCompraVenda").asString)
         assertEquals("300102", property.get("cartorio").asString)
         assertEquals("5300108", property.getAsJsonObject("endereco").get("codigoMunicipioIBGE").asString)
+    }
+
+    /** J61 by number: the number typed is still the one searched and kept when the user leaves the app and comes back. */
+    @Test
+    fun ccaSearchByNumberKeepsTheNumberAcrossAPause() {
+        val channel = openControlled(R.string.label_attendance, OnlineProposalAttendanceActivity::class.java)
+        val screen = channel.get().searchByNumber()
+        screen.type(R.id.input_cca_agency, "77123")
+
+        channel.leaveAndReturn()
+        assertTrue(screen.findViewById<View>(R.id.btn_action).isEnabled)
+        screen.tap(R.id.btn_action)
+        screen.reaches(R.id.attendanceCCAConfirmationFragment)
+        screen.tap(R.id.btn_action)
+        Views.tap(alert(app.getString(R.string.btn_understood)))
+        screen.reaches(R.id.attendanceCCAAgencyConfirmationFragment)
+        screen.tap(R.id.btn_action)
+        screen.reaches(R.id.attendanceCCASuccessFragment)
+        assertEquals("77123", kept().get("codigoConvenio").asString)
     }
 
     /** A CCA number longer than nine digits is refused by the form: the search can't be sent. */
@@ -196,6 +236,25 @@
         assertEquals("BRASILIA", screen.text(R.id.txt_city))
     }
 
+    /** J59 interrupted: the city and value filled in are still the ones saved when the user leaves the app and comes back. */
+    @Test
+    fun newPropertyKeepsTheFormAcrossAPause() {
+        dropProperty()
+        val property = openControlled(R.string.label_property, OnlineProposalPropertyActivity::class.java)
+        val screen = property.get().confirmType("Aquisição de " + PropertyCategoryEnum.NEW.text)
+        screen.reaches(R.id.propertyFillingFragment)
+        screen.pick(R.id.combobox_state, "Distrito Federal")
+        screen.pick(R.id.combobox_city, "BRASILIA")
+        screen.type(R.id.input_number, "25000000")
+
+        property.leaveAndReturn()
+        assertTrue(screen.findViewById<View>(R.id.btn_action).isEnabled)
+        screen.tap(R.id.btn_action)
+        screen.reaches(R.id.propertySuccessFragment)
+        assertEquals(NumberHelper.formatMonetary("250000.00"), screen.text(R.id.txt_sale_value))
+        assertEquals("BRASILIA", screen.text(R.id.txt_city))
+    }
+
     /** J62: the proposal's simulation summary, worked out by the server from the simulation linked to it. */
     @Test
     fun j62SummaryShowsTheLinkedSimulation() {
